The two directions of the DES helper do not behave as mirror images. Encrypting swallows any failure and then passes nothing to Base64, so the caller gets an unexpected crash instead of a failure value, while decrypting quietly returns an empty string. Decrypting also turns the key into bytes with the platform default charset, whereas encrypting uses UTF-8, and the cipher setup is written out twice. Encryption and decryption should build the key, cipher and text bytes the same way and report failure the same way, so round trips hold everywhere.

The public encrypt(String) converts its input and the key with getBytes("utf-8"), hands both to the private encrypt(byte[], byte[]), and catches every exception with an empty handler. When that private call throws, result stays null and the next line runs anyway: Base64.encodeToString(result, Base64.NO_WRAP). That call reads the array's length, so a NullPointerException leaves the method. The empty catch block was clearly meant to absorb failures, but the exception just comes back one line later in a less helpful form.

The public decrypt(String) already handles the same case on purpose. After its own empty catch it checks whether result is null and returns "" when it is. A caller therefore sees "" from a failed decrypt and a crash from a failed encrypt, even though the two methods are written to look symmetric and share one contract for null input: both return null.

The second asymmetry is in how the key becomes bytes. Encrypt uses KEY.getBytes("utf-8"), while decrypt uses KEY.getBytes() with no charset, which means the platform default. On Android the default is UTF-8, so the two usually agree there. On a JVM with another default, such as some desktop or test environments, any key character outside ASCII would encode differently in the two directions. The DESKeySpec would then differ, and decrypt(encrypt(s)) would fail to give back s. This does not depend on what the key holds today. The two halves of one round trip simply should not take different routes to the same bytes.

The third problem makes the second one likely to come back. The private encrypt and decrypt each build the DESKeySpec, run it through the SecretKeyFactory, register the BouncyCastle provider, look up the cipher for ALGORITHM_CIPHER, build the same eight-byte IvParameterSpec and call init. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Any change to the algorithm, the IV or the provider has to be made twice, and if one copy is missed, encryption and decryption stop matching without any error.

I am fixing all three together because they are one defect: the helper does not promise that encrypt and decrypt are inverses, or that they fail the same way. I will move the shared setup into one private method that takes the mode and the raw key bytes and returns an initialised Cipher. The private encrypt and decrypt then shrink to obtaining the cipher in the right mode and calling doFinal. The algorithm string, the provider lookup, the IV bytes and the key-spec construction stay exactly as they are. Only where they live changes, so the ciphertext format that stored data or a server may depend on is untouched.

I also considered a smaller fix: only change decrypt's KEY.getBytes() to take "utf-8" and add a null check in encrypt. That removes today's symptoms but leaves two copies of the cipher setup that can drift apart. Since the need for symmetry is exactly what is broken, one factory method is the structural fix. It is also the change the code itself suggests, because the two bodies set up the cipher line-for-line the same way apart from the mode constant.

For the charset, I will add one private constant holding "utf-8" and use it everywhere the file turns text into bytes or bytes into text for encryption. That covers the data and key in encrypt, and in decrypt the Base64 input, the key, and the final new String. Using the same literal value keeps today's encoding on every path that already used UTF-8, so only the key conversion in decrypt actually changes behaviour. The constant also stops someone from adding a bare getBytes() again. getMD5 also calls a bare getBytes(), but a digest is not half of a round trip, so I leave it alone.

For the failure value of encrypt, I follow decrypt: when result is null, encrypt returns "". That is clearly better than a NullPointerException, and it cannot be mistaken for real output. Encrypting any string, even the empty one, gives at least one padded DES block, and its Base64 form is never empty. It also fits decrypt: passing "" to decrypt decodes to an empty byte array, doFinal rejects it, and decrypt returns "" again, so failure passes through cleanly. Null input still returns null from both methods, as the existing guards show.

Two examples. Take encrypt("hello") in an environment where the cipher lookup or init throws. Today the exception is swallowed, result is null, and Base64.encodeToString throws NullPointerException to the caller. After the fix the same call returns "". Take decrypt(encrypt("héllo")) on a JVM whose default charset is not UTF-8, with a key containing a non-ASCII character. Today the two directions derive different key bytes and the result is "" or garbage. After the fix both sides encode the key with UTF-8 and the call returns "héllo". With an ASCII key on Android, both examples give the same output before and after, apart from the crash.

The Chinese comments need some care. The comment about the Cipher object performing the operation moves with the code. In the private encrypt and decrypt I keep short comments saying which direction the cipher is for. The factory method gets a brief doc comment saying that both directions share one key, algorithm and IV, so a later reader knows why it exists. The comments on key-spec creation, the provider and IV initialisation move into the factory unchanged. The existing comments on the doFinal lines stay where they are.

Edge cases. Security.addProvider still runs on every call, as it does today. Adding a provider that is already registered is a no-op, so moving it into the factory changes nothing. An invalid key length still throws inside the factory. The private methods pass that exception up and the public methods still catch it, so decrypt still returns "" and encrypt now returns "" too. Malformed Base64 still causes an IllegalArgumentException inside decrypt's try block, which is caught as before.

Nothing else in the program calls the private methods, and the public signatures of encrypt, decrypt and getMD5 stay the same. So callers only notice two things: encrypt returns "" instead of throwing when encryption fails, and decrypt derives its key bytes the same way encrypt does.

Tests should check round trips for ASCII text, non-ASCII text and the empty string, ideally under a non-UTF-8 default charset. They should check that encrypt and decrypt both return null for null input, and that decrypt returns "" for malformed or empty input. Finally, when cipher setup is forced to fail, encrypt should return "" rather than throw. Comparing against a ciphertext captured before the change would also show that the output format is unchanged.

@@ -23,6 +23,8 @@
 
     private static final String KEY = "";
 
+    private static final String CHARSET = "utf-8";
+
     // 加密
     public static String encrypt(String data) {
         if (data == null) {
@@ -31,32 +33,19 @@
 
         byte[] result = null;
         try {
-            result = encrypt(data.getBytes("utf-8"), KEY.getBytes("utf-8"));
+            result = encrypt(data.getBytes(CHARSET), KEY.getBytes(CHARSET));
         } catch (Exception e) {
+        }
+        // 加密失败时与解密保持一致，返回空字符串，避免 Base64 因空数组抛出异常
+        if (result == null) {
+            return "";
         }
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
     private static byte[] encrypt(byte[] datas, byte[] key) throws Exception {
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        // 添加加密算法提供者
-        Security.addProvider(new BouncyCastleProvider());
-
         // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance(ALGORITHM_CIPHER, "");
-
-        // 用密钥初始化Cipher对象
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[]{
-                (byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04, (byte) 0x05,
-                (byte) 0x06, (byte) 0x07, (byte) 0x08
-        });
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         // 执行加密操作
         return cipher.doFinal(datas);
@@ -71,7 +60,7 @@
         }
         byte[] result = null;
         try {
-            result = decrypt(Base64.decode(value.getBytes("utf-8"), Base64.NO_WRAP), KEY.getBytes());
+            result = decrypt(Base64.decode(value.getBytes(CHARSET), Base64.NO_WRAP), KEY.getBytes(CHARSET));
         } catch (Exception e) {
         }
         if (result == null) {
@@ -79,14 +68,24 @@
         }
 
         try {
-            return new String(result, "utf-8");
+            return new String(result, CHARSET);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
     }
 
     private static byte[] decrypt(byte[] src, byte[] key) throws Exception {
+        // Cipher对象实际完成解密操作
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
+        // 执行解密操作
+        return cipher.doFinal(src);
+    }
+
+    /**
+     * 加密与解密共用同一套密钥、算法与向量，保证两个方向完全对称
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
         // 从原始密钥数据创建DESKeySpec对象
         DESKeySpec dks = new DESKeySpec(key);
 
@@ -97,7 +96,6 @@
         // 添加加密算法提供者
         Security.addProvider(new BouncyCastleProvider());
 
-        // Cipher对象实际完成解密操作
         Cipher cipher = Cipher.getInstance(ALGORITHM_CIPHER, "");
 
         // 用密钥初始化Cipher对象
@@ -105,11 +103,8 @@
                 (byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04, (byte) 0x05,
                 (byte) 0x06, (byte) 0x07, (byte) 0x08
         });
-        cipher.init(Cipher.DECRYPT_MODE, securekey, ivParameterSpec);
-
-        // 执行解密操作
-         byte[] content = cipher.doFinal(src);
-        return content;
+        cipher.init(mode, securekey, ivParameterSpec);
+        return cipher;
     }
 
 
